In the wallpaper preview, the Lottie badge animation is rebuilt from scratch every time the preview becomes visible. Older drawables are never stopped. Their infinite animators keep running while the preview is hidden and after the engine is destroyed. Each one keeps redrawing the surface at its own progress once the preview is shown again, so the badge can flicker, and CPU use grows with every show/hide cycle.

Only one animation should exist per preview engine. It should pause while the preview is hidden or its surface is gone, pick up again when shown, and be fully released when the engine goes away.

In preview mode, `onVisibilityChanged(true)` calls `templateView.drawFrame()` whenever the surface is alive. `drawFrame` draws the wallpaper bitmap and then calls `startLottieAnimation()`. That method unconditionally assigns a new `LottieDrawable` to the `lottieDrawable` field. It loads the composition again, sets `ValueAnimator.INFINITE` repeats, attaches an update listener that calls `onAnimationFrame`, and calls `start()`. Nothing ever stops the drawable the field used to point at.

The old drawable stays alive because its animator is still running and holds the listener lambda. The listener captures the template view. So the old drawable keeps ticking even though the field no longer refers to it.

What the leftover animators do matters. `onAnimationFrame` returns early while the engine is not visible or the surface is destroyed. That suppresses drawing while the preview is hidden, but it does not stop the animators; they keep ticking and costing CPU. Once the preview is visible again, every live animator passes the guard and calls `drawLottieFrame()`.

`drawLottieFrame()` uses the shared `canvas` and `surfaceHolder` fields. It locks, draws the bitmap plus the current `lottieDrawable`, and posts, once per listener per tick.

Here is an example. The user opens the preview, switches away and back twice. That makes three `onVisibilityChanged(true)` calls, so three infinite animators exist. Every animation tick now triggers three lock/draw/post cycles instead of one. Each cycle draws the same (newest) drawable, but at moments driven by animators that started at different times, so the posted frames jitter. After ten cycles it is ten animators.

Under the intended behaviour, the same sequence leaves exactly one drawable. It is paused during each hidden phase and resumed on each return. The count of lock/draw/post cycles per tick stays at one.

The engine also has no `onDestroy` override. When the preview is dismissed, the last drawable keeps animating with nothing to release it. `onSurfaceDestroyed` only flips `surfaceDestroyed`, so the animator ticks on there too.

The fix I want reuses the drawable rather than rebuilding it. In `startLottieAnimation` I keep the canvas save, translation, draw and restore exactly as they are, because that first draw puts the badge onto the freshly locked canvas. The construction and configuration move inside a `lottieDrawable == null` check. That covers the scale, bounds, callback, composition, repeat count and listener, so the listener is attached exactly once. A freshly built drawable is started with `start()`, as today. An existing one that is not animating is resumed with `resumeAnimation()`, so the badge continues from where it stopped instead of jumping back to frame zero. An existing one that is still animating is left alone.

I considered a simpler alternative: cancel and discard the old drawable at the top of `startLottieAnimation`, then build a new one as now. That would stop the stacking. But it reloads the asset synchronously with `fromAssetSync` on every visibility change, and it restarts the animation each time. Reusing the drawable avoids both.

For the hidden and destroyed states I add two small operations on the template view. The pause only acts if a drawable exists and `isAnimating()` is true, and it calls `pauseAnimation()`. The release removes all update listeners, calls `cancelAnimation()`, clears the drawable callback and sets the field back to null. Removing the listeners first ensures a cancelled animator cannot call `onAnimationFrame` again.

The engine then calls the pause from `onSurfaceDestroyed` and from `onVisibilityChanged` when `visible` is false. The existing redraw branch for visible becomes the if-half of an if/else. A new `Engine.onDestroy` calls the release and clears `templateView` before calling super. `createTemplate` also releases the old template's animation before detaching it, so replacing a template cannot leave an orphaned animator behind.

In `onDestroy` I deliberately do not call `detachFromWindow()`. That invokes `onDetachedFromWindow` on a view that was never attached to a window, and I do not want to introduce a new path into it on teardown. I also do not add an unregister call on `WallpaperSource`. That class belongs to another part of the program, its API probably has no matching method, and the registration is a separate concern.

There are a few edge cases. Outside preview mode `startLottieAnimation` is never called, so `lottieDrawable` stays null and both new operations do nothing. A hide that arrives before the first show also finds a null drawable and does nothing. After a release, `onAnimationFrame` could in principle still be reached from an animator dispatch already in progress. To cover that, I extend its early return to also bail out when `lottieDrawable` is null. Otherwise `drawLottieFrame` would call `draw` on a null reference inside its try and only log the failure.

If the surface is destroyed while visible and later recreated, the drawable is paused. It resumes the next time `drawFrame` runs in preview, which goes through the non-null path and the `resumeAnimation()` branch.

Only one thing changes from outside. In preview the badge now continues from its paused frame after the preview is hidden and shown, instead of restarting from the beginning each time. The non-preview path is untouched: `drawWallpaper` and the registration in `onCreate` stay as they are.

A test should pin down several things. Repeated `onVisibilityChanged(true)` calls in preview produce a single drawable with a single update listener. `onVisibilityChanged(false)` and `onSurfaceDestroyed` leave that drawable not animating. A following visible call resumes it rather than replacing it. After `Engine.onDestroy` the template holds no drawable and no listener remains attached to the old one.

@@ -64,6 +64,7 @@
 
         private void createTemplate() {
             if (templateView != null) {
+                templateView.releaseLottieAnimation();
                 templateView.detachFromWindow();
                 templateView = null;
             }
@@ -92,6 +93,9 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             surfaceDestroyed = true;
+            if (templateView != null) {
+                templateView.pauseLottieAnimation();
+            }
             LogUtils.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
         }
 
@@ -102,7 +106,18 @@
             if (templateView != null && visible && !surfaceDestroyed) {
                 templateView.drawFrame();
 
-            }
+            } else if (templateView != null && !visible) {
+                templateView.pauseLottieAnimation();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (templateView != null) {
+                templateView.releaseLottieAnimation();
+                templateView = null;
+            }
+            super.onDestroy();
         }
 
         public class SurfaceViewTemplate extends SurfaceView implements SurfaceHolder.Callback {
@@ -136,25 +151,33 @@
                 } else {
                     canvas.translate(DisplayUtils.dp2px(185), ScreenUtils.getScreenHeight() - DisplayUtils.dp2px(120));
                 }
-                lottieDrawable = new LottieDrawable();
-                lottieDrawable.enableMergePathsForKitKatAndAbove(true);
-                lottieDrawable.setCallback(this);
-                lottieDrawable.setScale(0.5f);
-                lottieDrawable.setBounds(0, 0, DisplayUtils.dp2px(140), DisplayUtils.dp2px(120));
-
-                LottieResult<LottieComposition> lottieResult = LottieCompositionFactory.fromAssetSync(getContext(), StringDecryptor.decode(""));
-                lottieDrawable.setComposition(lottieResult.getValue());
-                lottieDrawable.setRepeatCount(ValueAnimator.INFINITE);
-                lottieDrawable.addAnimatorUpdateListener((ValueAnimator animation) -> {
-                    onAnimationFrame(animation);
-                });
+                boolean freshlyCreated = false;
+                if (lottieDrawable == null) {
+                    lottieDrawable = new LottieDrawable();
+                    lottieDrawable.enableMergePathsForKitKatAndAbove(true);
+                    lottieDrawable.setCallback(this);
+                    lottieDrawable.setScale(0.5f);
+                    lottieDrawable.setBounds(0, 0, DisplayUtils.dp2px(140), DisplayUtils.dp2px(120));
+
+                    LottieResult<LottieComposition> lottieResult = LottieCompositionFactory.fromAssetSync(getContext(), StringDecryptor.decode(""));
+                    lottieDrawable.setComposition(lottieResult.getValue());
+                    lottieDrawable.setRepeatCount(ValueAnimator.INFINITE);
+                    lottieDrawable.addAnimatorUpdateListener((ValueAnimator animation) -> {
+                        onAnimationFrame(animation);
+                    });
+                    freshlyCreated = true;
+                }
                 lottieDrawable.draw(canvas);
                 canvas.restore();
-                lottieDrawable.start();
+                if (freshlyCreated) {
+                    lottieDrawable.start();
+                } else if (!lottieDrawable.isAnimating()) {
+                    lottieDrawable.resumeAnimation();
+                }
             }
 
             private void onAnimationFrame(ValueAnimator animation) {
-                if (!isPreview() || !isVisible() || surfaceDestroyed) {
+                if (!isPreview() || !isVisible() || surfaceDestroyed || lottieDrawable == null) {
                     return;
                 }
 
@@ -226,6 +249,21 @@
                 super.onDetachedFromWindow();
             }
 
+            void pauseLottieAnimation() {
+                if (lottieDrawable != null && lottieDrawable.isAnimating()) {
+                    lottieDrawable.pauseAnimation();
+                }
+            }
+
+            void releaseLottieAnimation() {
+                if (lottieDrawable != null) {
+                    lottieDrawable.removeAllUpdateListeners();
+                    lottieDrawable.cancelAnimation();
+                    lottieDrawable.setCallback(null);
+                    lottieDrawable = null;
+                }
+            }
+
             void drawFrame() {
                 LogUtils.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
                 try {
